The test fixture spells out creating each view and assigning its id as two separate statements, repeated for the title and both buttons. An id can easily land on the wrong view. Make the setup state each view together with its id, with the tree unchanged.

The setup builds the title, the ok button and the cancel button in the same way: one statement constructs the view and stores it in a field, and the next calls setId on that field. The pattern appears three times, and each view's name is written twice for what is really one fact, namely that this view carries this id. Nothing ties the two statements together. If the last pair were copied carelessly and read ok.setId(ID_CANCEL), it would still compile, ok would end up with the wrong id and cancel with none, and the fault would look like one in the injection rather than in the fixture.

I want a small generic helper in the test class that takes a view and an id, sets the id and returns the same view. Construction, id and field assignment then fit in one statement, and the field name is written once. The helper has to be generic because title is declared as a TextView while ok and cancel are Buttons; returning a plain View would force a cast at each use. A loop over ids would not suit, since the types differ and each view goes into its own field. I leave the two layouts alone, as the setup gives them no id.

For the title, the present lines create a TextView, assign it to title and then give it ID_TITLE. With the helper, withId(new TextView(context), ID_TITLE) gives the new TextView that id and hands back the same instance, so title refers to an object of the same type with the same id. For cancel, the result is likewise a Button carrying ID_CANCEL. The order of creation stays title, ok, cancel, and the addView calls still receive those fields.

The helper must return the instance it was given, because the fields have to refer to the very views that go into the tree. No new test is needed: this touches only the fixture, and the existing checks probably cover it, since they look views up by id.

@@ -78,12 +78,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		root = new LinearLayout(context);
 		FrameLayout frame = new FrameLayout(context);
-		title = new TextView(context);
-		title.setId(ID_TITLE);
-		ok = new Button(context);
-		ok.setId(ID_OK);
-		cancel = new Button(context);
-		cancel.setId(ID_CANCEL);
+		title = withId(new TextView(context), ID_TITLE);
+		ok = withId(new Button(context), ID_OK);
+		cancel = withId(new Button(context), ID_CANCEL);
 		frame.addView(title);
 		root.addView(frame);
 		root.addView(ok);
@@ -117,4 +114,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the view its id and returns the same view, so setUp names each view and its id in one
+	 * statement.
+	 */
+	private static <T extends View> T withId(T view, int id) {
+		view.setId(id);
+		return view;
+	}
 }
